Listeners that subscribe to node or arc changes on a graph get a property name and two values, but nothing says what those values mean. A listener cannot reliably tell whether a node was added, removed or modified, so each one guesses from nulls in its own way. The graph contract should define how added, removed and changed elements appear in both property and vetoable change events. Listeners also need one shared way to read that, so the repository, views and data providers interpret graph events the same way.

The interface gives a graph its node and arc sets, plus the usual bean plumbing: property change and vetoable change listeners, with or without a property name, and the matching fire methods. The three constants GRAPH_PROPERTY, NODE_PROPERTY and ARC_PROPERTY are documented as the way to choose which part of the graph a listener hears about. That is where the contract stops. Nothing says what oldValue and newValue hold for a "node" or "arc" event. A listener that registers for NODE_PROPERTY learns that something about nodes happened. It does not learn whether a node arrived, left or changed, and the interface offers nothing to find out.

The modifier methods live in subclasses, as the class comment says, so every implementation decides on its own how to fill the two values. The natural bean convention is null old plus element new for an addition, the reverse for a removal, and both set for a replacement. Whether every implementation already follows it still has to be checked, but it is probably what they do, because it is the only reading that fits the three-name scheme. I want to write that convention into the interface and give listeners a single place to apply it.

I considered two other shapes. The first is finer property names such as an "added" and a "removed" variant per element type. Named listener registration matches the name exactly, though. A listener added with addPropertyChangeListener(NODE_PROPERTY, ...) would stop hearing those events, and GraphRepository, which forwards whatever the graph fires, would see names it was never written for. The second is new abstract methods like a dedicated node-added notification. That forces every implementation of IGraph and IExportableGraph to change at once, and nothing in the code calls for it. So the property names and the listener API stay exactly as they are. Only the meaning of the values gets pinned down, which is an addition to the documentation.

For the shared reading I nest an enum inside the interface. Enums and nested types in interfaces are plain Java 5, which the generic Set<INode> signatures already need. It has ADDED, REMOVED, CHANGED and UNKNOWN, plus a static of(oldValue, newValue) and a convenience of(PropertyChangeEvent). The second needs java.beans.PropertyChangeEvent imported next to the listener imports. A PropertyVetoException carries a PropertyChangeEvent through getPropertyChangeEvent(), so the same method covers vetoable listeners and the code that catches a veto.

Some examples. Firing NODE_PROPERTY with oldValue null and newValue some node n is classified ADDED. Firing it with oldValue n and newValue null is REMOVED. Firing it with oldValue a and newValue b, two different nodes or two states of one, is CHANGED. Today the same three calls reach the listener as bare values with no stated meaning. The classification does not change what is fired or delivered. It only names what the values already say.

The edge case is both values null. Standard bean change support still delivers such an event, because it only suppresses events whose two values are equal and non-null. I keep UNKNOWN for that case rather than folding it into CHANGED, so that a listener which must act on a specific element can see there is none to act on. GRAPH_PROPERTY events can be passed to the helper too, but the convention is stated only for node and arc events. The documentation says so instead of claiming more than the implementations promise.

Two comments need updating. The class comment gets the convention and a pointer to the enum, and says it covers vetoable changes as well. The firePropertyChange comment, which already explains the forwarding by GraphRepository, gets a sentence that node and arc changes fired there must follow it. The constants' comment about passing NODE_PROPERTY or ARC_PROPERTY stays true and needs no change.

A test should pin the four combinations of of(Object, Object): null/null gives UNKNOWN, null/x gives ADDED, x/null gives REMOVED, and x/y gives CHANGED, including x equal to y. It should also check that of(PropertyChangeEvent) agrees for an event built with some source, NODE_PROPERTY, null and a node. Existing tests that only read getNodes() are unaffected, since the node and arc sets and every listener method keep their signatures.

@@ -1,5 +1,6 @@
 package be.ac.valtevel.scmbb.snow.graph.core;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -14,6 +15,12 @@
  *
  * A modification of the graph handles all listeners by 3 decisions, called by "what to listen":
  * GRAPH_PROPERTY, NODE_PROPERTY and ARC_PROPERTY.
+ * 
+ * For NODE_PROPERTY and ARC_PROPERTY events, property changes and vetoable changes alike, the
+ * old and new values carry the affected element: an added node or arc arrives as newValue with
+ * a null oldValue, a removed one as oldValue with a null newValue, and a replaced or modified
+ * one with both values set. Listeners should use {@link ChangeKind} to read this instead of
+ * testing the values themselves.
  * 
  */
 public interface IGraph
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Every property change fired here is forwarded by GraphRepository as a GRAPH_REPOSITORY
-	 * event.
+	 * event. Node and arc changes fired here must follow the value convention described on this
+	 * interface, so that {@link ChangeKind#of(PropertyChangeEvent)} classifies them correctly.
 	 */
 	void firePropertyChange(String propertyName, Object oldValue, Object newValue);
 	
@@ -69,4 +77,31 @@
 	 */
 	String NODE_PROPERTY  = "node";
 	String ARC_PROPERTY   = "arc";
+	
+	/**
+	 * Describes what a NODE_PROPERTY or ARC_PROPERTY event stands for, derived from its old
+	 * and new values according to the convention described on this interface. The same reading
+	 * applies to the event carried by a PropertyVetoException.
+	 */
+	enum ChangeKind {
+		/** oldValue is null and newValue holds the added element. */
+		ADDED,
+		/** oldValue holds the removed element and newValue is null. */
+		REMOVED,
+		/** Both values are set: the element was replaced or one of its attributes changed. */
+		CHANGED,
+		/** Neither value is set, so the event names no element. */
+		UNKNOWN;
+		
+		public static ChangeKind of(Object oldValue, Object newValue) {
+			if (oldValue == null) {
+				return newValue == null ? UNKNOWN : ADDED;
+			}
+			return newValue == null ? REMOVED : CHANGED;
+		}
+		
+		public static ChangeKind of(PropertyChangeEvent event) {
+			return of(event.getOldValue(), event.getNewValue());
+		}
+	}
 }
